The startPackage action handles extras unevenly. The plain package form and the startActivity and startAction actions apply the JSON extras passed after the first argument. The component form ("pkg/.Activity"), the URI form (text containing "detail") and the "S.package=…;…" list form ignore those extras without any warning. The list form also accepts only string pairs: an entry such as "i.count=5" or "B.auto=true" is dropped. Every startPackage style should apply the trailing JSON extras, and the list form should accept typed pairs. A malformed typed value should make the launch report "false" instead of launching without that extra.

Today the trailing JSON arrays become extras in three places: startActivity, startAction and the plain branch of startByPackage. Each of these runs its own copy of the same loop. A boxed Integer is pre-incremented from 0, so reading starts at argument 1 and stops at the first index that args.isNull reports. Each argument read is turned into a JSONArray and passed to putExtraIntent. The other launch styles never read args past index 0. startPackage passes only the string to startByClass and startByYouKu. The list branch of startByPackage gets args, but its own comment says the trailing CordovaArgs are never read there. A caller using the same JS call shape therefore gets extras or loses them depending only on how the first argument happens to be written.

The list form is limited in a second way. The parsing loop keeps an entry only if its key starts with "S.package" or with "S.". Every kept pair is stored as an ArgConstant holding a key and a value, and is later applied with intent.putExtra(key, value), so it can only ever be a string. A target activity that reads getIntExtra or getBooleanExtra cannot be fed from this form at all. The S. prefix already follows the extra-prefix convention of Android intent URIs, where B, b, c, d, f, i, l and s stand for the other primitive types. Supporting those letters is the natural way to extend the form without inventing new syntax.

I will first put the shared loop into one helper, putExtraArgs(intent, args). It keeps the same Integer counter and pre-increment, declares JSONException, and is used by every path. startActivity and startAction both drop their local extraIntent counters and call the helper. Both calls stay inside their existing try blocks, so a malformed JSON string still yields "false" exactly as before. The plain startByPackage branch swaps its loop for the helper in the same try. Nothing changes for those three paths; they now just share the code.

startByClass and startByYouKu gain a CordovaArgs parameter, and startPackage passes args to both. Both methods are private, so the signature change stays inside the class. In startByClass the helper runs right after setComponent and before startActivity, inside the existing try, so a bad extras argument returns "false". The method already declares JSONException, so no throws clause needs to change.

For startByYouKu I need an ordering rule, because putExtraIntent's "Uri" type calls intent.setData. If the extras ran after setData, a Uri entry would replace the very URI the caller asked to view. I will apply the extras first and then call setData(Uri.parse(sClass)), so the first argument always stays the data. I will update the comment there to say so.

For the list form, ArgConstant gets a char type field. A new isTypedKey check replaces the startsWith("S.") test. It accepts a key at least two characters long whose second character is '.' and whose first character appears in a new TYPED_PREFIXES string, "SBbcdfils". I keep the minimum at two characters on purpose. "S.=v" passes the old test and stores an extra under the empty key, and that behaviour stays. The S.package test still runs first, so "S.package=…" is never taken as an extra. Keys with any other prefix, such as "x.y=z", are still skipped. The first-'=' split is unchanged, so later '=' signs remain part of the value.

Applying the pairs moves into a putTypedExtra helper written as an if/else chain, matching putExtraIntent. 'B' uses Boolean.parseBoolean, which never throws. 'b', 'd', 'f', 'i', 'l' and 's' use the Byte, Double, Float, Integer, Long and Short parsers, which throw NumberFormatException on bad input. 'c' requires exactly one character and otherwise throws an IllegalArgumentException with a message. That message matters: the surrounding catch passes e.getMessage() to Log.e, and a message-less exception would hand it null. 'S' falls to the default branch and puts the string, so old S. pairs behave exactly as before.

The pair loop used to run before the try that wraps context.startActivity. I will move it inside that try, so a parse failure sets flag to false. Then no launch and no APP_RECORD broadcast happen, which matches putExtraIntent's documented behaviour that a number parse failure reports "false". The helper call for the trailing JSON extras comes right after the pairs, inside the same try. If both set the same key, the JSON value is written last and wins. I think that is the right precedence, because the JSON extras state an explicit type.

I also considered a different approach: parsing the whole list string with Intent.parseUri. The list form is not a complete intent URI, though. It has no "intent:" scheme and no "#Intent;…;end" framing. It carries the package as an S. extra, not as package=, and it tolerates junk segments such as "x" that parseUri might reject. Keeping the hand-written splitter and widening only the prefix test changes much less about which strings are accepted.

Example one is the first argument "S.package=com.a;i.count=5;B.auto=true" with no further arguments. Under the present lines sPackage is com.a, neither pair starts with "S.", and both are dropped. com.a launches with no extras, the broadcast goes out, and the result is "true". Under the new lines the intent carries int count=5 and boolean auto=true, and the result is still "true". With "S.package=com.a;i.count=five" instead, the present code launches com.a and returns "true". The new code hits Integer.parseInt("five"), logs the error and returns "false" without launching or broadcasting.

Example two is the first argument "com.a/.Main" with argument 1 '[{"key":"id","value":"7","type":"Integer"}]'. The present startByClass builds the component com.a/com.a.Main and starts it with no extras. The new one also puts int id=7 before starting. If argument 1 is not valid JSON, the new code returns "false", which is what startActivity already does with such input.

Several comments become false and must be rewritten. The header says extras apply "on most paths" and will say every path. The startPackage and startByPackage javadocs will mention the trailing extras and typed pairs. The worked example for the list form, the "never read" remark, and the ArgConstant javadoc will be updated too. The Chinese comment about carrying the remaining values stays, moved into the try with the loop.

Tests should pin down several things. The list form should put an int for i., a long for l. and a string for S., and should still skip un-prefixed or unknown-prefix segments. A list entry and a JSON extra with the same key should end with the JSON value. A "c." value of length zero or two should fail the launch. startByClass and the URI form should now carry extras. In the URI form, a Uri-typed extra must not replace the viewed URI. Finally, startActivity, startAction and the plain package form should behave as before on both good and malformed extras.

@@ -2,8 +2,9 @@
  * Starts other activities or apps for JS and answers with the string "true" or "false". execute
  * routes three actions: startActivity targets a class in this app by name, startAction fires an
  * intent action, and startPackage picks one of four launch styles by inspecting its first
- * argument. On most paths, the JSON arrays in later arguments become intent extras through
- * putExtraIntent. Successful package launches also send a broadcast that records the package name.
+ * argument. On every path, the JSON arrays in later arguments become intent extras through
+ * putExtraIntent, and the semicolon list form of startPackage also accepts typed pairs such as
+ * "i.count=5". Successful package launches also send a broadcast that records the package name.
  */
 package org.apache.cordova.plugin;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final String APP_RECORD = "com.lorretec.AppPlayRecord";
 	private static final String KEY_PACKAGE = "packageName";
+	/**
+	 * Type letters accepted before the '.' of a key in the startPackage list form: S String,
+	 * B boolean, b byte, c char, d double, f float, i int, l long, s short.
+	 */
+	private static final String TYPED_PREFIXES = "SBbcdfils";
 
 	/**
 	 * Returns false only for an unknown action. A failure inside a known action still returns
@@ -61,14 +67,9 @@
 			// Class.forName then needs that class to be loadable in this app.
 			sClass = sClass.replaceAll(";", "");
 			Intent startIntent = new Intent().setClass(this.cordova.getActivity(), Class.forName(sClass));
-			Integer extraIntent = 0;
-
-			// The pre-increment starts at argument 1 and reads until the first argument that
-			// isNull reports. Each argument read must be a JSON array string of objects with key,
-			// value and type.
-			while (!args.isNull(++extraIntent)) {
-				putExtraIntent(startIntent, new JSONArray(args.getString(extraIntent)));
-			}
+
+			// Arguments from 1 on must be JSON array strings of objects with key, value and type.
+			putExtraArgs(startIntent, args);
 
 			this.cordova.getActivity().startActivity(startIntent);
 			result = "true";
@@ -82,7 +83,7 @@
 	/**
 	 * Chooses a launch style from the shape of the first argument. For example, "com.a/.Main" goes
 	 * to startByClass, "com.a" and "S.package=com.a;..." go to startByPackage, and text containing
-	 * "detail" is viewed as a URI.
+	 * "detail" is viewed as a URI. Every style applies the JSON extras from argument 1 on.
 	 */
 	private String startPackage(CordovaArgs args) throws JSONException {
 		
@@ -96,11 +97,11 @@
 		// Checked first, so even a component string that contains "detail" is opened as a URI
 		// instead of by class.
 		if(sClass.trim().contains("detail")){
-			return startByYouKu(sClass);
+			return startByYouKu(sClass, args);
 	
 		}
 		if(!sClass.contains("S.package") && (sClass.contains("/") || sClass.contains("="))){
-			return startByClass(sClass);
+			return startByClass(sClass, args);
 		}else{
 		
 			boolean isOk = startByPackage(sClass, args);
@@ -113,8 +114,10 @@
 	}
 	
 	/**
-	 * Handles either a plain package name or a semicolon list of S.-prefixed key=value pairs. In
-	 * the list form, S.package names the package and every other S. pair becomes a string extra.
+	 * Handles either a plain package name or a semicolon list of typed key=value pairs. In the
+	 * list form, S.package names the package and every other pair whose key starts with a letter
+	 * from TYPED_PREFIXES and a '.' becomes an extra of that type. Both forms then apply the JSON
+	 * extras from argument 1 on.
 	 */
 	private boolean startByPackage(String sClass, CordovaArgs args) {
 		ILog.d(TAG, "startByPackage : "+sClass);
@@ -138,10 +141,7 @@
 				flag = false;
 			} else {
 				try {
-					Integer i = 0;
-					while (!args.isNull(++i)) {
-						putExtraIntent(intent, new JSONArray(args.getString(i)));
-					}
+					putExtraArgs(intent, args);
 					context.startActivity(intent);
 					// 应用启动成功，发送广播
 					sendBroadcastToTarget(APP_RECORD, KEY_PACKAGE, sPackage);
@@ -152,8 +152,9 @@
 				}
 			}
 		} else {
-			// For "S.package=com.a;S.mode=full;x", the package is com.a, the extra mode="full" is
-			// stored at index 1, and "x" has no '=' and is skipped.
+			// For "S.package=com.a;S.mode=full;i.count=5;x", the package is com.a, the string
+			// extra mode="full" is stored at index 1, the int extra count=5 at index 2, and "x"
+			// has no '=' and is skipped.
 			String[] temps = sClass.split(";");
 			int size = temps.length;
 			// Indexed like temps, so positions that held no S. pair stay null and are skipped when
@@ -170,16 +171,17 @@
 					String[] map = {str.substring(0, index), str.substring(index + 1, str.length())};
 					if(map[0].startsWith("S.package")) {
 						sPackage = map[1];
-					} else if(map[0].startsWith("S.")) {
+					} else if(isTypedKey(map[0])) {
 						ArgConstant constant = new ArgConstant();
+						constant.type = map[0].charAt(0);
 						constant.key = map[0].substring(2);
 						constant.value = map[1];
 						otherArgs[i] = constant;
 					}
 				}
 			}
-			// Without an S.package entry nothing is launched. The trailing CordovaArgs are never
-			// read in this form.
+			// Without an S.package entry nothing is launched. The trailing CordovaArgs are applied
+			// after the pairs, so a JSON extra wins over a pair with the same key.
 			if(sPackage == null) {
 				flag = false;
 			} else {
@@ -195,14 +197,16 @@
 				if(intent == null) {
 					flag = false;
 				} else {
-				    // 携带剩下的值
-					for(int i = 0; i < size; i++) {
-						if(otherArgs[i] != null) {
-							ArgConstant constant = otherArgs[i];
-							intent.putExtra(constant.key, constant.value);
+					try{
+					    // 携带剩下的值
+						for(int i = 0; i < size; i++) {
+							if(otherArgs[i] != null) {
+								ArgConstant constant = otherArgs[i];
+								putTypedExtra(intent, constant.type, constant.key, constant.value);
+							}
 						}
-					}
-					try{
+						// A bad typed value or JSON extra lands in the catch, so nothing is launched.
+						putExtraArgs(intent, args);
 						context.startActivity(intent);
 						// 应用启动成功，发送广播
 						sendBroadcastToTarget(APP_RECORD, KEY_PACKAGE, sPackage);
@@ -217,7 +221,7 @@
 		return flag;
 	}
 
-	private String startByClass(String sClass) throws JSONException {
+	private String startByClass(String sClass, CordovaArgs args) throws JSONException {
 		Log.d(TAG, "startByClass");
 		Context context = this.cordova.getActivity();
 		try{
@@ -241,6 +245,7 @@
 			}
 			ComponentName comp = new ComponentName(packageName, activity);
 			intent.setComponent(comp);
+			putExtraArgs(intent, args);
 			context.startActivity(intent);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -249,13 +254,15 @@
 		return "true";
 	}
 	
-	private String startByYouKu(String sClass) {
+	private String startByYouKu(String sClass, CordovaArgs args) {
 		Log.d(TAG, "startByYouKu");
 		Context context = this.cordova.getActivity();
-		// Uses the VIEW action with the whole string as data. Any exception, such as no activity
+		// Uses the VIEW action with the whole string as data. Extras are applied first, so a
+		// "Uri" extra cannot replace that data. Any exception, such as bad extras or no activity
 		// handling the URI, yields "false".
 		Intent intent = new Intent("android.intent.action.VIEW");
 		try{
+			putExtraArgs(intent, args);
 			intent.setData(Uri.parse(sClass));
 			context.startActivity(intent);
 		}catch(Exception e){
@@ -273,14 +280,11 @@
 			String sAction = args.getString(0);
 			sAction = sAction.replaceAll(";", "");
 			ILog.d(TAG, "startAction action == "+sAction);
-			Integer extraIntent = 0;
 			// Unlike startActivity, this path sets only an action, with no class, and adds
 			// FLAG_ACTIVITY_NEW_TASK.
 			startIntent.setAction(sAction);
 			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			while (!args.isNull(++extraIntent)) {
-				putExtraIntent(startIntent, new JSONArray(args.getString(extraIntent)));
-			}
+			putExtraArgs(startIntent, args);
 			context.startActivity(startIntent);
 			result = "true";
 		} catch (Exception e) {
@@ -338,9 +342,65 @@
 	}
 	
 	/**
-	 * Key/value pair collected from one S.-prefixed entry in startByPackage.
+	 * Reads arguments from index 1 until the first one that isNull reports. Each must be a JSON
+	 * array string handed to putExtraIntent. Invalid JSON throws to the caller's catch.
+	 */
+	private void putExtraArgs(Intent intent, CordovaArgs args) throws JSONException {
+		Integer extraIntent = 0;
+		while (!args.isNull(++extraIntent)) {
+			putExtraIntent(intent, new JSONArray(args.getString(extraIntent)));
+		}
+	}
+
+	/**
+	 * True for a key such as "S.mode" or "i.count": a letter from TYPED_PREFIXES followed by '.'.
+	 */
+	private boolean isTypedKey(String key) {
+		return key.length() >= 2 && key.charAt(1) == '.' && TYPED_PREFIXES.indexOf(key.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Puts one list-form pair with the type its prefix letter names. Number parse failures and a
+	 * char value that is not exactly one character throw to the caller's catch.
+	 */
+	private void putTypedExtra(Intent intent, char type, String key, String value) {
+		if (type == 'B') {
+			intent.putExtra(key, Boolean.parseBoolean(value));
+		}
+		else if (type == 'b') {
+			intent.putExtra(key, Byte.parseByte(value));
+		}
+		else if (type == 'c') {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Char extra '" + key + "' needs one character: " + value);
+			}
+			intent.putExtra(key, value.charAt(0));
+		}
+		else if (type == 'd') {
+			intent.putExtra(key, Double.parseDouble(value));
+		}
+		else if (type == 'f') {
+			intent.putExtra(key, Float.parseFloat(value));
+		}
+		else if (type == 'i') {
+			intent.putExtra(key, Integer.parseInt(value));
+		}
+		else if (type == 'l') {
+			intent.putExtra(key, Long.parseLong(value));
+		}
+		else if (type == 's') {
+			intent.putExtra(key, Short.parseShort(value));
+		}
+		else {
+			intent.putExtra(key, value);
+		}
+	}
+	
+	/**
+	 * Typed key/value pair collected from one prefixed entry in startByPackage.
 	 */
 	private class ArgConstant {
+		public char type;
 		public String key;
 		public String value;
 	}
